The finance and profile tab test only checks that each page URL contains `token=`. A URL whose token is empty, or is the text "null", passes that check, and nothing compares the token across the finance page, the statement link and the profile page. The test should require each of the three URLs to carry exactly one usable token, and the same one. If the server refuses a page, the failure should report the response, not just a failed text check. Otherwise a lost session token could go unnoticed.

The test looks at three URLs: the finance page, the statement opened from its link, and the profile page. For the token, each check stops at the parameter name. The finance check is a `startsWith` on a prefix ending in `finance.html?token=`, the statement check is `startsWith("$link?token=")`, and the profile check is a `contains` on `/app_page/profile.html?token=`. None of them reads what follows the equals sign.

Two inputs show the gap. A statement URL of `$link?token=` with nothing after it satisfies the present prefix check, because the string starts with exactly that prefix. A URL ending in `?token=null` passes as well, and that is the likelier accident, since concatenating a null string in Kotlin or Java produces the text "null". Whether the later HTML check catches either case depends on how strict the stub server is about tokens, which still has to be checked. I don't want this test to lean on that.

So I read the parameter properly, in a small helper called `tokenOf`. It parses the URL with `Uri`, which the test already uses for the link, and takes all values of `token`. It requires exactly one, then rejects an empty value and the text "null". For `?token=` the list holds one empty string, so the count passes and the second assertion fails, showing the URL. For `?token=null` the same assertion fails. For `?token=abc&symbol=00700` it returns `abc`. Counting the values also catches a token appended to a URL that already has one, which `getQueryParameter` would hide by returning only the first.

A valid-looking token is not enough if one screen uses a different one. The finance URL is the first one loaded, so I keep its token as the reference and compare the statement and profile tokens against it with `assertEquals`, which prints both values when they differ. This assumes the app keeps one token for the whole test, which is probably so, as nothing in these steps signs in again. If the app ever renewed the token between pages, this comparison would have to be relaxed deliberately.

I considered lengthening the prefixes with a literal token from the stub server. That would tie the test to a fixture value and to the order of the parameters. A regular expression over the URL would avoid the fixture, but it would be a second, weaker query parser beside `Uri`. Comparing the pages with each other needs neither. The existing prefix checks all stay, because they pin the host, the path and the position of the token, which `tokenOf` ignores. `Uri` also decodes the value, so a token escaped on one page and sent raw on another would normally compare equal. That suits this test, since the question is which token arrives, not how it is written.

The other half of the need is whether the server accepts the token. `fetch` returns the body whatever the status is, so a refused page currently shows up as a bare `assertTrue` failure on the HTML text, with no sign of the cause. I make `fetch` assert `isSuccessful` first and use the OkHttp response as the message, because its string form includes the status code and the URL. With a 401, for instance, the present code hands the error body to `contains`, while the new code stops at the response itself. A successful page gives the same string as before, and a missing body still throws at the `!!`.

Order matters for readable failures. I call `tokenOf` on each URL before fetching that page, so a missing token is reported as such and not as a refused request. In the profile part, the comparison comes after the `awaitLive` that waits for the profile URL, so `profile()!!` is as safe there as in the fetch that follows it.

What the test should pin down afterwards is that all three URLs carry one token each, that it is neither empty nor "null", that it is the same everywhere, and that the server answers each page successfully. The only additional imports are `assertEquals` and `assertFalse` from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import market.fragmentOf
 import market.nextScreen
 import market.openFromWatchlist
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FinanceTest {
     /**
-     * Fetches synchronously with a new client each time; a missing body throws at the !!.
+     * Fetches synchronously with a new client each time, and fails showing the response when the
+     * server refuses the page; a missing body throws at the !!.
      */
-    private fun fetch(url: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.string()
+    private fun fetch(url: String): String {
+        val request = okhttp3.Request.Builder().url(url).build()
+        val response = okhttp3.OkHttpClient().newCall(request).execute()
+        assertTrue("$response", response.isSuccessful)
+        return response.body!!.string()
+    }
+
+    /**
+     * Returns the token that [url] carries. It fails when the parameter is missing, repeated or
+     * empty, or holds the text "null", which is what a null token turns into when it is
+     * concatenated.
+     */
+    private fun tokenOf(url: String): String {
+        val tokens = Uri.parse(url).getQueryParameters("token")
+        assertEquals("token parameters in $url", 1, tokens.size)
+        val token = tokens.single()
+        assertFalse("no usable token in $url", token.isEmpty() || token == "null")
+        return token
+    }
 
     @Test
     fun financeAndProfileTabsLoadTheirPagesAndStatementLinksOpen() {
@@ -46,6 +67,9 @@
         assertTrue(awaitLive { web()?.let { shadowOf(it).lastLoadedUrl } != null })
         val url = shadowOf(web()).lastLoadedUrl
         assertTrue(url, url.startsWith(StubServer.server.url() + "/app_page/finance.html?token=") && url.contains("symbol=00700"))
+        // The finance page is loaded first, so its token is the one the other two pages are
+        // compared with.
+        val token = tokenOf(url)
         assertTrue(fetch(url).contains("href=\"/app_page/interest/00700\""))
         val link = Uri.parse(StubServer.server.url() + "/app_page/interest/00700")
         // Calls shouldOverrideUrlLoading directly with a hand-built main-frame GET request that
@@ -61,12 +85,14 @@
         val statement = nextScreen(page, WebViewActivity::class.java).intent.getStringExtra("url")!!
         // The started screen gets the link with ?token= appended.
         assertTrue(statement.startsWith("$link?token="))
+        assertEquals("token of the statement page", token, tokenOf(statement))
         assertTrue(fetch(statement).contains("interest of Tencent."))
 
         page.findViewById<ViewPager>(R.id.vp).currentItem = 4
         // Rebuilt on every call, so it finds the profile fragment once page 4 has created it.
         val profile = { fragmentOf<FinanceFragment>(page)?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } }
         assertTrue(awaitLive { profile()?.contains("/app_page/profile.html?token=") == true })
+        assertEquals("token of the profile page", token, tokenOf(profile()!!))
         assertTrue(fetch(profile()!!).contains("profile of "))
     }
 }
